Every wait step in the example run gives up after a hard-wired 10 seconds, so on a slow machine or CI runner the demo fails with a bare "timed out". Allow the wait limit to be set per run from a system property, and make the timeout message state the limit.

Today `waitUntil` polls the condition every 10 ms and idles the main looper between polls. The 10000 ms limit is written into the loop header, and the only failure text is "timed out". Every step waits this way: the marquee, the item lookup, the pay channels and close, and the voice room. Under Robolectric on a loaded machine, the first step alone can use up much of that budget, and nothing can be changed without touching the source. The failure message also does not say how long the wait was, so a reader cannot tell whether the limit was simply too short.

I want the limit to come from a system property, `example.timeoutMs`, read through `Long.getLong` with 10000 as the default. That keeps the plain `mvn -B -Pexample test` run exactly as it is. Surefire probably hands `-Dexample.timeoutMs=30000` on to the test JVM as a system property, but that still has to be checked for the example profile. I read the property inside `waitUntil` through a small helper rather than in a static field initializer. An exception thrown from a static initializer would surface as an ExceptionInInitializerError while the class loads, outside `run()` and its `finally`. Thrown from the helper, it fails the run cleanly, and the server still gets stopped. I decided against a second argument on `waitUntil`, because the point is to change the limit without editing the example.

For edge cases: zero or a negative number would make every step fail on the first poll, so the helper rejects it with an IllegalArgumentException that names the property and the value it got. An unparsable value such as "abc" is already treated by `Long.getLong` as absent, so it falls back to 10000. The poll interval stays at 10 ms. The comment above the loop, which states the fixed 10000 ms, has to be corrected.

Some examples. With no property set, a step that never completes fails after about 10000 ms, as now, but the message becomes "timed out after 10000 ms" instead of "timed out". With `-Dexample.timeoutMs=30000`, the same step waits about 30000 ms and reports "timed out after 30000 ms". With `-Dexample.timeoutMs=0`, the first wait throws "example.timeoutMs must be positive, got 0".

@@ -59,6 +59,18 @@
      */
     private boolean done;
 
+    /**
+     * How long waitUntil waits for one step, in milliseconds: 10000 unless the system property
+     * example.timeoutMs sets another value, e.g. mvn -B -Pexample test -Dexample.timeoutMs=30000.
+     */
+    private static long timeoutMs() {
+        long value = Long.getLong("example.timeoutMs", 10000);
+        if (value <= 0) {
+            throw new IllegalArgumentException("example.timeoutMs must be positive, got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         // Started first because its url() feeds both TapConfig.serverUrl and the voice room's
@@ -209,10 +221,11 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for at most 10000 ms, so about 1000 rounds before the assertion fails
-        // with "timed out".
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long timeout = timeoutMs();
+        // Polls every 10 ms for at most timeout ms (10000 by default, so about 1000 rounds) before
+        // the assertion fails with "timed out after <timeout> ms".
+        for (long end = System.currentTimeMillis() + timeout; !condition.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue("timed out after " + timeout + " ms", System.currentTimeMillis() < end);
             // Runs what is queued on the main looper; that is how the SDK callbacks posted there
             // get delivered.
             ShadowLooper.idleMainLooper();
